When the coin dialog is in its idle state and no reward video ad is configured, it has no button at all. The receive button and the OK button are both hidden and the dialog cannot be cancelled, so the close view is the only way to collect the coins. A user may well not realise that closing collects them. In that case, please offer the OK button as an ordinary way to take the coins, reporting the claim once at the normal amount, just as closing does. Dialogs with an ad configured and the receive state should behave as they do today.

In the idle state, setState shows mReceiveMoreBtn only if AppConfigManager says there is a reward video ad, and it always hides mOkBtn. Without an ad, both buttons are GONE. The existing comment says as much: idle with no ad leaves only the close view. The two calls just above also switch off cancelling and outside taps for idle, so the user faces a congratulation with no button and one exit that looks like a refusal. Closing does pay out, since onCloseClick reports multiplier 1, but nothing on screen suggests it.

The dialog already has a suitable button in mOkBtn, so I want to show it whenever the receive button is not offered. The two become complementary. I compute one boolean, canMultiply, true when the state is idle and an ad is configured, and give the receive button VISIBLE for true and the OK button VISIBLE for false. In the receive state the boolean is false, which hides the receive button and shows OK, exactly what the current expressions yield. The && still means the ad question is only asked in idle.

Visibility alone would be a bug, though. onOKClick only dismisses today, which is right in the receive state, where the header comment says no button reports a claim. If OK appeared in idle with that handler, tapping it would drop the coins silently, which is worse than having no button. So onOKClick has to report a claim with multiplier 1 while idle, and still do nothing but dismiss otherwise.

That makes three handlers that need the same guard: the state is idle, and a listener is set. Rather than write it a third time, I move the guard and the onCoinClaimed call into a private reportClaim that takes the multiplier. Close and OK pass 1, receive-more passes 2. Each handler still calls dismiss afterwards, so the listener keeps hearing about the claim before the dialog goes away. The handler names stay put, because the view binding class calls onCloseClick, onOKClick and onReceiveMoreClick by name.

I considered keeping the receive button visible without an ad and making it report 1. I decided against it: its label probably promises more than the base amount, and a listener that gets 2 probably expects to play an ad. Making the dialog cancellable in idle is also wrong, because a back press would then leave without any claim. Reusing OK needs no new layout or text, and the listener sees nothing unfamiliar: WelfareActivity implements ReceiveListener and already has to accept multiplier 1 from the close view.

Take position 3, 50 coins and reward id 0, in idle with no ad. Under the present lines the receive button is GONE and OK is GONE, and only the close view produces onCoinClaimed(3, 50, 1, 0). Under the new lines OK is VISIBLE, and tapping it produces that same call followed by dismiss; closing still does too. With an ad configured, both versions show the receive button and hide OK, and tapping receive gives onCoinClaimed(3, 50, 2, 0). In the receive state, tapping OK reports nothing in either version.

One timing point: the ad question is answered when setState runs, not when a button is tapped. If the configuration changes while the dialog is open, the buttons stay as they were until the next setState call, as happens now for the receive button. I key the claim in onOKClick on mState alone and not on the ad setting, so an OK button that is showing in idle always pays out, whatever the configuration says by then. The header comment and the example above the visibility lines both describe the old arrangement, so they have to be corrected as well.

A test should pin down three button layouts: idle with an ad, idle without one, and receive, with exactly one of the two buttons visible in each. It should also check that OK in idle reports multiplier 1 once and then dismisses, that OK in the receive state reports nothing, and that close and receive-more still report 1 and 2 in idle. A dialog with no listener should simply dismiss from any of the handlers.

@@ -1,9 +1,10 @@
 /*
  * Dialog announcing coins the user has earned, with two states. In the idle state it cannot be
- * cancelled, and both of its exits report the claim through ReceiveListener before dismissing.
- * Closing reports multiplier 1, and the receive-more button, shown only when a reward video ad is
- * configured, reports multiplier 2. In the receive state it can be cancelled, shows only an OK
- * button, and no button reports a claim.
+ * cancelled, and each of its exits reports the claim through ReceiveListener before dismissing.
+ * Closing reports multiplier 1. When a reward video ad is configured, the receive-more button is
+ * shown and reports multiplier 2; otherwise the OK button takes its place and reports multiplier
+ * 1, the same as closing. In the receive state it can be cancelled, shows only an OK button, and
+ * no button reports a claim.
  */
 package com.elrebex.note.ui.dialog;
 
@@ -82,10 +83,11 @@
         setCanceledOnTouchOutside(STATE_IDLE != state);
         setCancelable(STATE_IDLE != state);
 
-        // Example: idle with no reward video ad shows neither receive nor OK, leaving only the
-        // close view.
-        mReceiveMoreBtn.setVisibility((STATE_IDLE == state && AppConfigManager.getInstance().hasRewardVideoAd()) ? View.VISIBLE : View.GONE);
-        mOkBtn.setVisibility(STATE_IDLE == state ? View.GONE : View.VISIBLE);
+        // Exactly one of the two buttons is shown. Example: idle with no reward video ad shows OK,
+        // which then claims the coins at multiplier 1.
+        boolean canMultiply = STATE_IDLE == state && AppConfigManager.getInstance().hasRewardVideoAd();
+        mReceiveMoreBtn.setVisibility(canMultiply ? View.VISIBLE : View.GONE);
+        mOkBtn.setVisibility(canMultiply ? View.GONE : View.VISIBLE);
     }
 
     public void setCoinInfo(int position, int availableCoin, long rewardId)
@@ -109,12 +111,7 @@
     @OnClick
     public void onCloseClick()
     {
-        // Example: idle with 50 coins reports (position, 50, 1, rewardId); in the receive state
-        // the dialog just closes.
-        if(STATE_IDLE == mState && null != mListener)
-        {
-            mListener.onCoinClaimed(mPosition, mCurrentCoin, 1, mRewardId);
-        }
+        reportClaim(1);
 
         dismiss();
     }
@@ -122,18 +119,30 @@
     @OnClick
     public void onOKClick()
     {
+        // In idle, OK stands in for the missing receive-more button, so it has to claim as well.
+        reportClaim(1);
+
         dismiss();
     }
 
     @OnClick
     public void onReceiveMoreClick()
     {
+        reportClaim(2);
+
+        dismiss();
+    }
+
+    /**
+     * Reports the claim to the listener, but only in the idle state. Example: idle with 50 coins
+     * and multi 1 reports (position, 50, 1, rewardId); in the receive state nothing is reported.
+     */
+    private void reportClaim(int multi)
+    {
         if(STATE_IDLE == mState && null != mListener)
         {
-            mListener.onCoinClaimed(mPosition, mCurrentCoin, 2, mRewardId);
+            mListener.onCoinClaimed(mPosition, mCurrentCoin, multi, mRewardId);
         }
-
-        dismiss();
     }
 
     public interface ReceiveListener
